The void totem "does nothing" test packs three unrelated cases into one method. It calls reset() by hand between them and turns the m_20242_ flag back off only when the middle case passes. A failure in one case hides the others, and an early failure leaves that flag set for later tests. The negative cases also check less than they could.

The door and slab coverage has gaps. Only the obsidian door is opened and closed, and slab merging is checked only for the crying slab. Nothing shows that different slabs do not merge, or that a rescue with the player's last totem leaves none.

The test that checks when the void totem must not act runs three cases in a row. The first case has no totem in the end. The second has a totem in the overworld with m_20242_ switched on. The third has a totem in the end with no damage taken. Between the cases it calls reset() itself, because the BeforeEach hook runs only once per test method. Its own comment admits that reset does not undo m_20242_, so the flag is turned off again only after the second case's assertions.

That ordering is the real weakness. If `assertTrue(player().m_20186_() < -88)` or `assertEquals(1, totems())` fails in the overworld case, JUnit leaves the method there. m_20242_(false) never runs, and the player keeps the flag for every later test in the run. The shared Game handle means the state carries over. A failure in the first case also hides whether the second and third cases would pass, because they never run.

I want each negative case to be its own test method, so each one starts from a real reset() and reports alone. For that to be safe, reset() itself has to set m_20242_ back to false. Then no test has to tidy up after itself, and a failing assertion cannot leak the flag. With reset doing this, the manual reset() calls and the manual m_20242_(false) go away, and the comment about reset not undoing the flag becomes false. So I replace it with a comment saying that reset() now clears it before the next test.

Splitting the cases alone would keep the checks as thin as they are. The no-totem case only checks that the player is below -88. The overworld case checks height and totem count but not the f_19616_ effect. The full-health case checks the count and the missing effect but not the height. A rescue in this mod both moves the player to 5, 65, 1 in the end and adds f_19616_, as the positive test shows. So "not rescued" should mean both that the player is still below -88 and that f_19616_ is absent. I put those two checks in one small helper and call it from all three negative tests. That sharpens each case without dropping anything it asserted before.

Each negative test also gains a dimension check. The no-totem case must leave the player in Level.f_46430_, the same key the rescue test already compares against. The overworld case must leave the player in the overworld key of Level, f_46428_, since a wrong rescue would move them to the end. That constant comes from the same Level class the file already imports.

The command that sends the player into the end void appears three times once the cases are split, plus once more in the new positive test. I give it a helper that runs the same execute-in-the-end teleport to 0 -90 0, and I use it in the existing rescue test too. It is the same command string, so nothing about where the player lands changes.

On the positive side, the rescue test gives two totems and expects one left, which shows exactly one is used. It does not show what happens when the player holds only one. A counting mistake that skips the last stack, or rescues only while more than one totem is held, would not be caught. I add a test that gives a single totem, goes through the same fall and /damage @s 16, and after one tick expects the end dimension, a height of 65 and totems() equal to 0. totems() sums m_41613_ over all matching stacks in f_35974_, so a used-up stack simply adds nothing and the sum is 0.

Take the overworld case as an example input. The player is in the overworld at 0 -90 0 with one totem, m_20242_ is true, and /damage @s 16 brings health from 20 to 4. Under the present lines, the case asserts a height below -88 and one totem. If the first assertion failed, the flag would stay true into whatever test runs next. Under the new lines, the same input asserts the height, no f_19616_, the overworld key and one totem. Whatever happens, the next test's reset() clears the flag.

The full-health case is a second example. The player holds one totem and is teleported into the end void with no damage, then one tick passes. Today it checks one totem and no f_19616_. With the split it also checks that the player was not lifted above -88. The tick itself may cost the player some health from the void, so I assert nothing about health there.

The block tests have gaps of the same shape. The door test opens the obsidian door from its lower half and closes it from its upper half. After closing, it only checks f_52727_ on the lower half, while after opening it checks both halves. I add the upper-half check after closing and change the comment to say both halves must read false.

The crying obsidian door is placed by /setblock in the placement loop but is never used. I add a test that sets both of its halves by hand at x 5, z 0, beside the obsidian door at x 3. The test then uses the lower half and expects both halves open, and uses the upper half and expects both closed. If a door was left open by an earlier run, /setblock puts it back in its default closed state, so the test starts from a known state.

For slabs, the existing test merges a crying slab into a crying slab at 11 -60 5. It never shows that an obsidian slab merges with itself or that the two kinds stay apart. I add a test that uses x 8 and 9 at z 5, next to the blocks placed by the existing test, and clears 9 -59 5 to air so an earlier run cannot make it pass trivially. An obsidian slab used on the obsidian slab at 8 must make it a DOUBLE obsidian slab. A crying slab used on top of the obsidian slab at 9 must leave that slab as a BOTTOM obsidian slab and put a crying slab above it at -59.

Between the two uses in that slab test, I run /clear @s before giving the crying slab. The existing block test relies on the first item being used up so that the next given item is the one in hand. Clearing the inventory makes sure the crying slab is what is used even if a stack is left over.

No existing check is loosened or removed. Every assertion of the old combined test is still present in one of the three new methods. The positive rescue test keeps all its assertions and only goes through the new teleport helper. reset() keeps its five earlier steps and only gains the flag reset at the end.

@@ -41,6 +41,7 @@
 		game.command("/execute in minecraft:overworld run tp @s 0.5 -60 0.5");
 		game.player().m_21153_(20);
 		game.player().f_19802_ = 0;
+		game.player().m_20242_(false);
 	}
 
 	private ServerPlayer player() {
@@ -57,6 +58,19 @@
 			if (s.m_41720_() == GraveAfterDeathModItems.VOID_TOTEM.get())
 				n += s.m_41613_();
 		return n;
+	}
+
+	/** Moves the player to 0 -90 0 in the end, below the island and in the void. */
+	private void toEndVoid() {
+		game.command("/execute in minecraft:the_end run tp @s 0 -90 0");
+	}
+
+	/**
+	 * Checks that no rescue took place: the player is still below -88 and has no f_19616_ effect.
+	 */
+	private void assertNotRescued() {
+		assertTrue(player().m_20186_() < -88);
+		assertFalse(player().m_21023_(MobEffects.f_19616_));
 	}
 
 	@Test
@@ -97,9 +111,45 @@
 		BlockState lower = player().m_9236_().m_8055_(new BlockPos(3, -60, 0));
 		assertTrue(lower.m_61143_(DoorBlock.f_52727_));
 		assertTrue(player().m_9236_().m_8055_(new BlockPos(3, -59, 0)).m_61143_(DoorBlock.f_52727_));
-		// Using the upper half must turn f_52727_ false again on the lower half.
+		// Using the upper half must turn f_52727_ false again on both halves.
 		game.line("useon 3 -59 0");
 		assertFalse(player().m_9236_().m_8055_(new BlockPos(3, -60, 0)).m_61143_(DoorBlock.f_52727_));
+		assertFalse(player().m_9236_().m_8055_(new BlockPos(3, -59, 0)).m_61143_(DoorBlock.f_52727_));
+	}
+
+	@Test
+	void cryingObsidianDoorOpensAndCloses() {
+		// Both halves are set by hand, as for the obsidian door, at x 5 beside it.
+		game.command("/setblock 5 -60 0 grave_after_death:crying_obsidian_door");
+		game.command("/setblock 5 -59 0 grave_after_death:crying_obsidian_door[half=upper]");
+		game.line("useon 5 -60 0");
+		assertTrue(player().m_9236_().m_8055_(new BlockPos(5, -60, 0)).m_61143_(DoorBlock.f_52727_));
+		assertTrue(player().m_9236_().m_8055_(new BlockPos(5, -59, 0)).m_61143_(DoorBlock.f_52727_));
+		game.line("useon 5 -59 0");
+		assertFalse(player().m_9236_().m_8055_(new BlockPos(5, -60, 0)).m_61143_(DoorBlock.f_52727_));
+		assertFalse(player().m_9236_().m_8055_(new BlockPos(5, -59, 0)).m_61143_(DoorBlock.f_52727_));
+	}
+
+	@Test
+	void slabsMergeOnlyWithTheirOwnKind() {
+		// Fresh spots at x 8 and 9, z 5, next to the blocks placed above; 9 -59 5 is cleared so a
+		// crying slab left there earlier cannot pass the last check.
+		game.command("/setblock 8 -60 5 grave_after_death:obsidian_slab");
+		game.command("/setblock 9 -60 5 grave_after_death:obsidian_slab");
+		game.command("/setblock 9 -59 5 minecraft:air");
+		game.command("/give @s grave_after_death:obsidian_slab");
+		game.line("useon 8 -60 5 up");
+		BlockState merged = player().m_9236_().m_8055_(new BlockPos(8, -60, 5));
+		assertEquals(GraveAfterDeathModBlocks.OBSIDIAN_SLAB.get(), merged.m_60734_());
+		assertEquals(SlabType.DOUBLE, merged.m_61143_(SlabBlock.f_56353_));
+		// The inventory is cleared first so the crying slab is the item in use.
+		game.command("/clear @s");
+		game.command("/give @s grave_after_death:crying_obsidian_slab");
+		game.line("useon 9 -60 5 up");
+		BlockState kept = player().m_9236_().m_8055_(new BlockPos(9, -60, 5));
+		assertEquals(GraveAfterDeathModBlocks.OBSIDIAN_SLAB.get(), kept.m_60734_());
+		assertEquals(SlabType.BOTTOM, kept.m_61143_(SlabBlock.f_56353_));
+		assertEquals(GraveAfterDeathModBlocks.CRYING_OBSIDIAN_SLAB.get(), player().m_9236_().m_8055_(new BlockPos(9, -59, 5)).m_60734_());
 	}
 
 	@Test
@@ -116,7 +166,7 @@
 	void voidTotemRescuesALowPlayerFromTheEndVoidAndIsUsedUp() {
 		// Two totems are given so the final count shows that exactly one was used.
 		game.command("/give @s grave_after_death:void_totem 2");
-		game.command("/execute in minecraft:the_end run tp @s 0 -90 0");
+		toEndVoid();
 		game.command("/damage @s 16");
 		game.tick();
 		assertEquals(Level.f_46430_, player().m_9236_().m_46472_());
@@ -130,32 +180,47 @@
 	}
 
 	@Test
-	void voidTotemDoesNothingWithoutATotemOrOutsideTheEndOrAtHighHealth() {
-		game.command("/execute in minecraft:the_end run tp @s 0 -90 0");
-		game.command("/damage @s 16");
-		game.tick();
-		// First case, with no totem: the player must still be below -88.
-		assertTrue(player().m_20186_() < -88);
-		// reset() is called by hand because the BeforeEach hook runs once per test, not once per
-		// case.
-		reset();
+	void voidTotemRescuesWithItsLastTotemAndLeavesNone() {
 		game.command("/give @s grave_after_death:void_totem");
+		toEndVoid();
+		game.command("/damage @s 16");
+		game.tick();
+		assertEquals(Level.f_46430_, player().m_9236_().m_46472_());
+		assertEquals(65, player().m_20186_());
+		assertEquals(0, totems());
+	}
+
+	@Test
+	void voidTotemDoesNothingWithoutATotem() {
+		toEndVoid();
+		game.command("/damage @s 16");
+		game.tick();
+		assertNotRescued();
+		assertEquals(Level.f_46430_, player().m_9236_().m_46472_());
+	}
+
+	@Test
+	void voidTotemDoesNothingOutsideTheEnd() {
+		game.command("/give @s grave_after_death:void_totem");
+		// reset() left the player in the overworld, so this tp stays there. reset() sets m_20242_
+		// back to false before the next test, even if a check here fails.
 		game.command("/tp @s 0 -90 0");
-		// Second case, a totem but in the overworld. m_20242_ is set back to false before the next
-		// reset, because reset does not undo it.
 		player().m_20242_(true);
 		game.command("/damage @s 16");
 		game.tick();
-		assertTrue(player().m_20186_() < -88);
+		assertNotRescued();
+		assertEquals(Level.f_46428_, player().m_9236_().m_46472_());
 		assertEquals(1, totems());
-		player().m_20242_(false);
-		reset();
+	}
+
+	@Test
+	void voidTotemDoesNothingAtFullHealth() {
 		game.command("/give @s grave_after_death:void_totem");
-		// Third case, a totem in the end but no damage: the totem is kept and no f_19616_ effect
-		// is added.
-		game.command("/execute in minecraft:the_end run tp @s 0 -90 0");
-		game.tick();
+		// A totem in the end but no damage: the totem is kept, the player is not moved and no
+		// f_19616_ effect is added.
+		toEndVoid();
+		game.tick();
+		assertNotRescued();
 		assertEquals(1, totems());
-		assertFalse(player().m_21023_(MobEffects.f_19616_));
 	}
 }
